Switching a location scene on and switching it off are two full copies of the same flow: fetch the scene's configs, report a fetch error, then write a status to each config and save it. The copies differ only in a bare 1 or 2, and nothing in the code says what those numbers mean. A later fix to the error handling or the save loop could easily reach one direction and miss the other. Keep that flow in one place and make the two status values readable. Callers of turnOn and turnOff must notice no difference.

turnOn and turnOff each get a MagicManager, ask it for the configs of this scene with getLocationcSceneConfigList, and handle the answer in an anonymous DataModifyHandler. On an exception, the callback passes (null, e) to the caller's handler if there is one and returns. Otherwise it loops over the list, sets a status on each config and calls updateLocationSceneConfig with the caller's handler. The two bodies match statement for statement, apart from setStatus(1) in one and setStatus(2) in the other.

The real difference between the two methods is therefore a single integer, buried in the innermost loop of a nested callback. A reader has to compare both bodies to be sure that nothing else differs. The comment on turnOff does say it has the same flow as turnOn, but that is a promise in prose which nothing enforces. If someone changes how a fetch error is reported in one body and forgets the other, on and off quietly begin to behave differently.

The numbers themselves are the second weakness. The method names tell me that 1 goes with on and 2 with off, but the values look arbitrary, and a reader could reasonably expect 0 for off. They end up in saved configs, so they have to stay exactly 1 and 2. Giving them names, STATUS_ON and STATUS_OFF, makes the intent plain at the point of use and gives the values one home in this class.

The shape I want is one private method, switchConfigs, that takes the context, the status to write and the handler, and holds the whole flow. turnOn and turnOff keep their signatures and become one call each, passing their own constant. The status is a plain int parameter that is never reassigned, so the anonymous class can capture it just as the present code already captures the handler parameter without a final keyword. No new import is needed.

I considered a boolean parameter, with the status chosen inside the shared method. That would put a branch where none is needed, and a call with a bare true says less than a call with STATUS_ON. I also considered sharing only the loop and leaving the fetch and the error branch in both methods, but the error branch is exactly the part most likely to drift. Replacing the anonymous class with a lambda is tempting too, but it depends on DataModifyHandler being an interface with a single method, which would have to be checked, and it has nothing to do with the duplication.

Both constants stay private. The config class might be a more natural owner for them in the long run, since the status is its property, and other code probably writes the same numbers. Moving them there would turn this into a wider job, and publishing them from the scene class would invite others to depend on them in the wrong place. Private names can be moved later without breaking anybody.

Take a scene whose fetch returns two configs, both with status 2, and call turnOn with a handler. Today each config gets setStatus(1), then goes to updateLocationSceneConfig with that handler, in list order, so there are two updates. With the shared method, status arrives as STATUS_ON, which is 1, and the same two configs get the same value and the same two updates in the same order. Calling turnOff on that scene passes STATUS_OFF, which is 2, just as the literal does now.

Now take a fetch that fails with an exception. With a handler, it receives (null, e) once and no config is updated, under the present code and under the shared method alike. With a null handler, the inner check skips the report and the callback returns silently. That case matters in practice, because the list screen calls both turnOn and turnOff with null. On the success path, the null goes straight through to updateLocationSceneConfig as it does today, so I must not add any wrapping or substitution around the handler.

Two further edges have to stay as they are. An empty list means the loop runs zero times and the handler is never invoked; the comment on turnOn says so, and it remains true. A null list without an exception would fail at the loop today and will still do so. Whether the manager can ever deliver that is a separate question, and guarding against it here would slip a behaviour change into a restructuring that is meant to have none.

The comments need some care. The note on turnOn about how the handler is called belongs to the public contract, so it stays there, with the constant's name in place of the number. The turnOff comment changes in the same way. The opening comment of the file describes both methods as each doing the whole fetch and save, so I reword it to say that they differ only in the status and share the rest. The remark about holding the manager in a final local moves along with the code it explains. Since the callback is being written once for both directions, I also call its list configs instead of obj, and the loop variable config, which reads better.

A test should pin down both directions: for two configs, turnOn saves both with 1 and turnOff saves both with 2, each with the caller's handler. It should also cover a fetch error with and without a handler, and an empty list that leaves the handler untouched. Because the manager comes from a static getInstance, a plain unit test probably needs some way to replace it, which still has to be checked. Without that, toggling a scene both ways from the list screen and reading back the saved statuses exercises the main path.

@@ -1,7 +1,8 @@
 /*
  * Location-triggered scene record whose turnOn and turnOff switch the scene's configs through
- * MagicManager. Both fetch the config list asynchronously, then write a fixed status into each
- * config and save it, passing the caller's handler to every save.
+ * MagicManager. The two differ only in the status they write; the flow they share fetches the
+ * config list asynchronously, writes that status into each config and saves it, passing the
+ * caller's handler to every save.
  */
 package com.ixdelor.ismartandroid2.model;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class LocationScene extends BaseModel {
+
+    /** Status written to every config when the scene is turned on. */
+    private static final int STATUS_ON = 1;
+    /** Status written to every config when the scene is turned off. */
+    private static final int STATUS_OFF = 2;
 
     private int id;
     private String name;
@@ -60,48 +66,42 @@
     }
 
     /**
-     * Writes status 1 to every config. A fetch error reaches the handler once as (null, e);
+     * Writes STATUS_ON to every config. A fetch error reaches the handler once as (null, e);
      * otherwise the handler is handed to one update per config, and an empty list means it is
      * never invoked.
      */
     public void turnOn(Context ctx, DataModifyHandler<LocationSceneConfig> handler) {
+        switchConfigs(ctx, STATUS_ON, handler);
+    }
+
+    /**
+     * Same flow as turnOn, but writes STATUS_OFF to each config.
+     */
+    public void turnOff(Context ctx, DataModifyHandler<LocationSceneConfig> handler) {
+        switchConfigs(ctx, STATUS_OFF, handler);
+    }
+
+    /**
+     * Shared flow of turnOn and turnOff: fetches this scene's configs, writes the given status
+     * into each one and saves it. The handler may be null.
+     */
+    private void switchConfigs(Context ctx, int status,
+                               DataModifyHandler<LocationSceneConfig> handler) {
         // Held in a final local so the anonymous callback can reuse the same manager for the
         // updates.
         final MagicManager mm = MagicManager.getInstance(ctx);
         mm.getLocationcSceneConfigList(this, new DataModifyHandler<List<LocationSceneConfig>>() {
             @Override
-            public void onResult(List<LocationSceneConfig> obj, Exception e) {
+            public void onResult(List<LocationSceneConfig> configs, Exception e) {
                 if (e != null) {
                     if (handler != null) {
                         handler.onResult(null, e);
                     }
                     return;
                 }
-                for (LocationSceneConfig locationSceneConfig : obj) {
-                    locationSceneConfig.setStatus(1);
-                    mm.updateLocationSceneConfig(locationSceneConfig, handler);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as turnOn, but writes status 2 to each config.
-     */
-    public void turnOff(Context ctx, DataModifyHandler<LocationSceneConfig> handler) {
-        final MagicManager mm = MagicManager.getInstance(ctx);
-        mm.getLocationcSceneConfigList(this, new DataModifyHandler<List<LocationSceneConfig>>() {
-            @Override
-            public void onResult(List<LocationSceneConfig> obj, Exception e) {
-                if (e != null) {
-                    if (handler != null) {
-                        handler.onResult(null, e);
-                    }
-                    return;
-                }
-                for (LocationSceneConfig locationSceneConfig : obj) {
-                    locationSceneConfig.setStatus(2);
-                    mm.updateLocationSceneConfig(locationSceneConfig, handler);
+                for (LocationSceneConfig config : configs) {
+                    config.setStatus(status);
+                    mm.updateLocationSceneConfig(config, handler);
                 }
             }
         });
